A zip entry record carries up to three sources for its timestamps: extended-timestamp seconds, NTFS times and the DOS date/time pair. It hands them all back raw, and nothing decodes them. Anyone who just wants "when was this entry last modified" has to know the bit layout of the DOS fields and the NTFS epoch and tick size, and has to choose which source wins. The record should answer that itself, as epoch milliseconds for last-modified, last-accessed and created times, or null when nothing is known. Every existing field must stay exactly as it is.

Today the record is a plain holder. The sixteen-argument constructor copies each value into a final field, and the comment on `dosDate` and `dosTime` says outright that nothing here decodes them. The NTFS times are boxed `Long`s, and the extended times are boxed `Integer`s that are null when absent. The path-only constructor gives `-1` for both DOS ints and null for all six boxed times. So a record already knows everything needed to say when the entry was modified, but every caller has to work it out alone, and that logic would live far from the fields it interprets.

I want three read-only accessors: `lastModifiedAtMillis()`, `lastAccessedAtMillis()` and `createdAtMillis()`. Each returns a boxed `Long` of milliseconds since the epoch, or null. Boxed null matches the convention the file already uses for "unknown" in the time fields. A `-1` sentinel would be ambiguous, since `-1` ms is a real instant just before 1970.

The order of preference follows precision and zone-independence. An extended timestamp is whole seconds since the epoch. An NTFS time is 100-nanosecond ticks since 1601-01-01 UTC. The DOS pair is local wall-clock time with two-second resolution. So the extended time wins, then NTFS, then DOS. Only last-modified has a DOS fallback, because the DOS fields hold no access or creation time. The other two accessors return null when neither boxed source is set.

The file never states the units of the NTFS and extended fields, so I document them next to the fields. The extended values are probably epoch seconds and the NTFS values probably ticks, as the zip extra fields define them. The program fills these fields elsewhere, and that still has to be checked against this reading. Once documented, the conversions are simple. Extended seconds times 1000L, widened so that a large value cannot overflow an int. NTFS ticks divided by 10,000, minus the fixed offset of 11,644,473,600,000 ms between 1601 and 1970, kept as a named constant. The DOS pair splits into year (bits 9 and up, plus 1980), month, day, hour, minute and second, with the stored seconds doubled. A `GregorianCalendar` in the default zone turns that into an instant, with milliseconds pinned to zero.

Two examples. A record from `ZipEntryRecord(root, true)` has every boxed time null and `dosDate` and `dosTime` both `-1`. All three accessors return null, so an ancestor known only by its path does not pretend to have a date. A record with `dosDate` 23073 (0x5A21) and `dosTime` 25546, and no boxed times, decodes to 2025-01-01 12:30:20 local time. In a UTC default zone that is 1735734620000. If the same record also has `ntfsLastModified` 116444736000000000, the NTFS value wins and the result is exactly 0.

Edge cases. I treat either DOS int being `-1` as unknown, since the path-only constructor always sets both. A DOS date of 0 is technically malformed (month 0, day 0). The lenient calendar rolls it to a date in late 1979 rather than throwing, and I accept that rather than add validation the rest of the file never does. Negative extended seconds, meaning times before 1970, pass through as negative millis, which is correct.

Nothing existing changes. The fields, the constructors and the `children` list stay as they are, so the map built from `ZipEntryRecord(root, true)` and the copy in `readLocalHeader` compile and behave as before. I rejected decoding in the constructor and storing extra fields, because that would change the record's shape for every caller and duplicate data. The accessors are pure and cheap. The file header and the `dosDate` comment need rewording, because "nothing here decoding them" stops being true.

A test should pin down four things. The all-null path-only record gives null from all three accessors. An extended time beats an NTFS time, and an NTFS time beats the DOS pair. The NTFS epoch maps to 0. The DOS example above gives 2025-01-01 12:30:20 under an explicitly set UTC default zone, so the result does not depend on the machine running the test.

@@ -4,11 +4,14 @@
  * sixteen-argument one. The path-only form sets comment to an empty string, every numeric field to
  * -1 and all six times to null. The thirteen-argument form passes its values through and leaves
  * only the three extended times null. Primitive fields mark an unknown value with -1, boxed ones
- * with null.
+ * with null. Read-only helpers turn the stored times into epoch milliseconds without touching any
+ * field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okio.Path;
@@ -27,13 +30,14 @@
     public final int compressionMethod;
     public final long offset;
     /**
-     * Kept as the raw ints given, with nothing here decoding them; both are -1 when the record
-     * comes from a path alone.
+     * Kept as the raw ints given; both are -1 when the record comes from a path alone. Only
+     * lastModifiedAtMillis() decodes them, as local time, when no better time is known.
      */
     public final int dosDate;
     public final int dosTime;
     /**
-     * Boxed Long so that a missing time can be null, which a primitive could not express.
+     * Boxed Long so that a missing time can be null, which a primitive could not express. Read as
+     * 100-nanosecond ticks since 1601-01-01 UTC; the extended times below as epoch seconds.
      */
     public final Long ntfsLastModified;
     public final Long ntfsLastAccessed;
@@ -45,6 +49,9 @@
      * The field is final but the list is mutable; each record gets its own empty ArrayList.
      */
     public final List<Path> children = new ArrayList<>();
+
+    /** Milliseconds between the NTFS epoch, 1601-01-01 UTC, and the Unix epoch. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
 
     /** A directory or file known only by its path (an ancestor the directory doesn't list). */
     public ZipEntryRecord(Path canonicalPath, boolean isDirectory) {
@@ -78,4 +85,43 @@
         this.extendedLastAccessed = extendedLastAccessed;
         this.extendedCreated = extendedCreated;
     }
+
+    /**
+     * Last-modified time in milliseconds since the epoch, or null if unknown. An extended time wins
+     * over an NTFS time, which wins over the DOS date and time.
+     */
+    public Long lastModifiedAtMillis() {
+        Long millis = bestTimeMillis(extendedLastModified, ntfsLastModified);
+        return millis != null ? millis : dosToEpochMillis(dosDate, dosTime);
+    }
+
+    /** Last-accessed time in milliseconds since the epoch, or null; DOS fields hold no such time. */
+    public Long lastAccessedAtMillis() {
+        return bestTimeMillis(extendedLastAccessed, ntfsLastAccessed);
+    }
+
+    /** Creation time in milliseconds since the epoch, or null; DOS fields hold no such time. */
+    public Long createdAtMillis() {
+        return bestTimeMillis(extendedCreated, ntfsCreated);
+    }
+
+    private static Long bestTimeMillis(Integer extendedSeconds, Long ntfsTicks) {
+        if (extendedSeconds != null) {
+            return extendedSeconds * 1000L;
+        }
+        if (ntfsTicks != null) {
+            return ntfsTicks / 10_000L - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+        return null;
+    }
+
+    private static Long dosToEpochMillis(int date, int time) {
+        if (date == -1 || time == -1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(((date >> 9) & 0x7f) + 1980, ((date >> 5) & 0xf) - 1, date & 0x1f,
+                (time >> 11) & 0x1f, (time >> 5) & 0x3f, (time & 0x1f) << 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
